The accordion task items accept a visibility provider, but passing one replaces the default check of the TASKS permission level entirely. An application that only wants to hide "on me" or "from me" under a condition of its own has to rebuild the permission check with the right read restriction for that item, or risk showing the item to users without access.

Let an application supply just its own condition when it creates either accordion item. The item should appear only when both the permissions and that condition allow it, and should react to changes in either. Existing ways of creating the items must behave as before.

Both accordion variants take `visibilitySourceProvider` as a constructor parameter, and its default is `defaultTasksVisibilitySourceProvider` with a flag that depends on the variant. `AccordionOnMe` passes `restrictReadLevel = false`, and `AccordionFromMe` passes `restrictReadLevel = true`. The parameter is all or nothing: a caller either gets the permission rule untouched or supplies a function that takes its place. Nothing here lets a caller keep the rule and narrow it further.

That matters because the natural use of the parameter is also the risky one. Suppose an application wants "from me" to depend on a setting and passes a provider returning that setting's LiveData. If the setting holds true and the user's level is `PermissionLevel.READ`, the provider yields true, although the default for this item would yield false. To avoid this, the application has to call the default provider itself, pick the correct flag for the item and merge two LiveData sources. The flag belongs to the item, so callers should not have to repeat it.

I want each variant to accept the extra condition directly and to keep its own flag inside. A secondary constructor on each class does this: it takes a required `additionalCondition` first, followed by `item` and `hasCounters` with the same defaults as the primary constructor. It then delegates to the primary constructor with a combined provider. The result still fills `visibilitySourceProvider`, so whatever reads that property receives an ordinary provider and needs no knowledge of the extra condition.

The more obvious alternative is another optional parameter at the end of the primary constructor. I avoid it because `visibilitySourceProvider` is the last parameter there, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently capture that lambda. Placing the new parameter earlier would break positional arguments instead. With a separate constructor whose condition is required and comes first, calls such as `AccordionOnMe()` still resolve to the primary constructor, because the new one cannot be called without a condition. The storekeeper main screen module and the defaults in the tasks add-on create the items this way, so they keep the providers they get today.

The merging belongs in one private helper in the companion object, since the two variants differ only in the flag. `withAdditionalCondition` obtains the permission source from `defaultTasksVisibilitySourceProvider` and the condition source from the caller, both for the same screen, and feeds them into a `MediatorLiveData`. Reusing the default provider means the READ, WRITE and ADMIN rule stays in a single place. `Transformations.map` handles only one source, and a switch from one source to the other would express a symmetric AND less directly, so the mediator is the clearer tool. It needs one new import.

Missing values need a decision. The condition's LiveData may have no value when the permission level arrives, or the other way round. I compare both values with true, so a source that has not reported counts as a refusal and the item stays hidden until both have agreed. For a menu item, appearing slightly late is better than appearing and then vanishing. If the condition never emits, the item never appears, and the comment on the helper should say that an unreported source hides the item.

The mediator is called back for each source, so a change in one of them often leaves the combined answer as it was. I therefore set the value only when it differs from the current one. The first answer is always delivered, because the initial value is null and equals neither true nor false. There is no clash from registering one LiveData twice either: the permission source comes from the default provider's `Transformations.map` call, so it is a different object from whatever the caller returns.

Take `AccordionFromMe` with a level of READ and a condition of true. Passed today as `visibilitySourceProvider`, that condition gives true; passed as `additionalCondition`, it gives false, because the permission source is false. For `AccordionOnMe` with READ, the default gives true; adding a condition that holds false gives false, and switching the condition to true makes the item visible without recreating it.

Tests should observe the resulting LiveData for both variants, since its sources are only followed while it is active. They should cover READ and WRITE with the condition true and false, a condition that has not emitted yet, and a change in each source after the first answer. One more case should confirm that a provider passed as `visibilitySourceProvider` is still used as it is, with no permission check added, because that existing contract must not shift. The header comment also needs a sentence on the new possibility, so that the two ways of influencing visibility are not confused.

@@ -4,10 +4,13 @@
  * accordion variants carry a visibility provider, a function that takes the main screen and
  * returns a LiveData<Boolean>. The default provider derives visibility from the TASKS permission
  * level. The "on me" item accepts READ access, while the "from me" item requires WRITE or ADMIN.
+ * An accordion variant can also be created with an additional condition, which narrows the
+ * permission check, whereas a custom visibility provider replaces it.
  */
 package ru.gardetra.sbis.tasks.impl.addon.main_screen
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import ru.gardetra.sbis.common.navigation.NavPermissionScope
 import ru.gardetra.sbis.main_screen_decl.ConfigurableMainScreen
@@ -39,7 +42,17 @@
         override val hasCounters: Boolean = true,
         override val visibilitySourceProvider: (screen: ConfigurableMainScreen) -> LiveData<Boolean> =
             defaultTasksVisibilitySourceProvider(restrictReadLevel = false),
-    ) : AccordionTasksNavigationMenuItemArgs()
+    ) : AccordionTasksNavigationMenuItemArgs() {
+
+        /**
+         * Shows the item only when both its default permission check and [additionalCondition] allow it.
+         */
+        constructor(
+            additionalCondition: (screen: ConfigurableMainScreen) -> LiveData<Boolean>,
+            item: TasksNavigationItem.ForAccordionOnMe = TasksNavigationItem.ForAccordionOnMe(),
+            hasCounters: Boolean = true,
+        ) : this(item, hasCounters, withAdditionalCondition(additionalCondition, restrictReadLevel = false))
+    }
 
     /**
      * Uses restrictReadLevel = true, so users with only READ access do not see this item, unlike
@@ -50,7 +63,17 @@
         override val hasCounters: Boolean = true,
         override val visibilitySourceProvider: (screen: ConfigurableMainScreen) -> LiveData<Boolean> =
             defaultTasksVisibilitySourceProvider(restrictReadLevel = true),
-    ) : AccordionTasksNavigationMenuItemArgs()
+    ) : AccordionTasksNavigationMenuItemArgs() {
+
+        /**
+         * Shows the item only when both its default permission check and [additionalCondition] allow it.
+         */
+        constructor(
+            additionalCondition: (screen: ConfigurableMainScreen) -> LiveData<Boolean>,
+            item: TasksNavigationItem.ForAccordionFromMe = TasksNavigationItem.ForAccordionFromMe(),
+            hasCounters: Boolean = true,
+        ) : this(item, hasCounters, withAdditionalCondition(additionalCondition, restrictReadLevel = true))
+    }
 
     companion object {
         /**
@@ -75,5 +98,25 @@
                 }
             }
         }
+
+        /**
+         * Combines the default permission check with [additionalCondition]. A source that has not
+         * reported a value yet hides the item.
+         */
+        private fun withAdditionalCondition(
+            additionalCondition: (screen: ConfigurableMainScreen) -> LiveData<Boolean>,
+            restrictReadLevel: Boolean,
+        ): (screen: ConfigurableMainScreen) -> LiveData<Boolean> = { mainScreen ->
+            val permissionSource = defaultTasksVisibilitySourceProvider(restrictReadLevel)(mainScreen)
+            val conditionSource = additionalCondition(mainScreen)
+            MediatorLiveData<Boolean>().apply {
+                fun updateVisibility() {
+                    val isVisible = permissionSource.value == true && conditionSource.value == true
+                    if (value != isVisible) value = isVisible
+                }
+                addSource(permissionSource) { updateVisibility() }
+                addSource(conditionSource) { updateVisibility() }
+            }
+        }
     }
 }
